During a multi-device EZ pairing session, every activation report is taken at face value. If the SDK reports the same gateway more than once, which can happen while several devices pair at the same time, that device lands in the shared device list a second time. Its panel download is also started again, and another code 16 result goes out with the duplicate in it. The screen showing paired devices would then list one device twice. Each gateway should appear in the list only once per session, and a repeated report should cause no new result or download.

Today `onActiveSuccess` handles each report the same way. While `stopped` is false, it sends code 9 once, behind `activeNotified`. It then looks up the device by `devResp.getGwId()`. If the SDK knows the device, the listener adds the `DeviceBean` to `devices` and starts `UiDownloadManager.getInstance().downloadUi(...)`. In every case it finishes by calling `resultSuccess(16, devices)`. Nothing checks whether that gateway id has already been handled in this session. The one-time flags protect codes 7, 8 and 9, but code 16 and the list have no such guard.

Take a session where gateways "A" and "B" activate and then "A" is reported again, with all three known to the SDK. Under the present lines, the first report gives code 9 and then code 16 with one entry. "B" gives code 16 with two entries. The repeat of "A" gives code 16 with three entries, and "A" appears twice. It also starts a second `downloadUi` for the same device id. A list screen that renders what arrives with code 16 would show a phantom third device. Under the new lines, the same three reports give code 9 once and code 16 twice, with sizes 1 and 2. The repeat of "A" is logged and otherwise ignored.

I keep the gateway ids already added in a `Set<String>` next to `devices`. I could search `devices` for a bean with a matching id instead. But the bean's `getDevId()` is not guaranteed to equal the gateway id the response carries, and I would rather compare the value the listener actually receives. A `HashSet` lookup is also trivially cheap and reads clearly. This needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

The id goes into the set only when a bean is actually added to `devices`, not for every activation. That keeps the current behaviour for gateways the SDK does not yet know. Those still send code 16 with the list unchanged, as the existing comment says. If such a gateway is reported again once the SDK does know it, it is added then rather than being shut out by an earlier sighting that contributed nothing. The duplicate check therefore means exactly "this device is already in the list".

A repeated report returns early, before the lookup. So it triggers no `getDev` call, no download and no code 16. I considered still sending code 16 with the unchanged list, as the unknown-device path does. But a duplicate brings no new information, and a repeated code 16 would look to the receiver like a new pairing event. Code 9 is unaffected by the early return. The first report of any gateway has already set `activeNotified`, so a repeat could never send code 9 anyway. I keep the code 9 block ahead of the duplicate check so the order of checks for a first report stays the same.

The set has to follow the list's lifecycle, or the two drift apart. `reset` clears `devices` before a new session, and the presenter calls `reset` before `startConfig`, so the set is cleared there too. Otherwise a device paired in an earlier session would be silently ignored in the next one. `cancel` also clears `devices`, and I clear the set alongside it for the same reason. The flags in `cancel` still go to true, so late one-time results stay blocked, and `stopped` probably stops everything else.

Several comments become false and need mending. The class header says 16 fires "on each activation", which is no longer true for repeats. The comment on `devices` should say it holds each device once. The worked example in `onActiveSuccess` should say "distinct" devices and state what a repeat gives. I also name the local `gwId` once and reuse it for the lookup, the set and the log lines, instead of calling `devResp.getGwId()` in three places.

On threading, the listener callbacks probably arrive on one thread, the same assumption the existing boolean flags and the plain `ArrayList` already make. A plain `HashSet` is therefore consistent with the rest of the state, and I am not introducing a different concurrency model for one field. A null gateway id would never be recorded unless `getDev(null)` returned a bean, which is probably not the case, so it behaves as an unknown device does today.

Callers see no signature change. `MultiEzBindModel(activity, mHandler)`, `reset()` and `startConfig(ssid, password, token)` keep their shapes. The only observable difference is that a repeated gateway report no longer produces a code 16 result or a second download. The list passed with code 16 is still the same object each time, and distinct devices still grow it one at a time.

A test should drive the listener with activations for "A", "B" and "A" while the SDK knows both devices. It should assert code 9 once and code 16 twice, with the list holding A and B. A second case should report "A" while it is unknown, then again once it is known, and expect code 16 both times with sizes 0 and 1. A third should call `reset` after pairing "A" and then report "A" again, expecting it to be added anew. A last case should report "A" after `cancel` and check that nothing is delivered while stopped.

@@ -3,8 +3,9 @@
  * startConfig sets the EZ mode and builds a multi activator with a 100 second timeout. While the
  * inherited stopped flag is false, its listener maps find and bind steps, device activation and
  * errors to result codes 7, 8, 9, 16 and 2. Three flags make 7, 8 and 9 fire at most once per
- * session, while 16 fires on each activation with the growing device list. reset clears the flags
- * and the list; cancel sets the flags so no one-time result fires again.
+ * session, while 16 fires on each activation with the growing device list, except that a repeated
+ * report for a gateway already in the list is ignored. reset clears the flags, the list and the
+ * known gateway ids; cancel sets the flags so no one-time result fires again.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.tuya.smart.sdk.enums.ActivatorModelEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiEzBindModel extends BaseActivatorModel {
     public MultiEzBindModel(Context context, SafeHandler handler) {
@@ -33,10 +36,16 @@
     public String tag = "MultiEZDevBindModel ggg";
 
     /**
-     * Holds the DeviceBean of each activated device the SDK already knows. The same list object is
-     * passed with every code 16 result.
+     * Holds the DeviceBean of each activated device the SDK already knows, once per gateway id. The
+     * same list object is passed with every code 16 result.
      */
     private List<DeviceBean> devices = new ArrayList<>();
+
+    /**
+     * Gateway ids of the devices already held in devices. A repeated activation report for one of
+     * these ids is ignored, so the list never holds the same device twice.
+     */
+    private final Set<String> activatedGwIds = new HashSet<>();
 
     @Override
     public void reset() {
@@ -45,6 +54,7 @@
         activeNotified = false;
         bindSuccessNotified = false;
         devices.clear();
+        activatedGwIds.clear();
     }
 
     public void startConfig(String ssid, String pwd, String token) {
@@ -73,10 +83,20 @@
                                 activeNotified = true;
                                 resultSuccess(9, devResp);
                             }
-                            DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(devResp.getGwId());
+                            String gwId = devResp.getGwId();
+                            if (activatedGwIds.contains(gwId)) {
+                                // The SDK may report the same gateway more than once; the device is
+                                // already in the list and its panel download has started, so no
+                                // further result is sent.
+                                L.d(tag, "duplicate active " + gwId);
+                                return;
+                            }
+                            DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(gwId);
                             // A device missing from the SDK list is neither added nor downloaded,
-                            // yet code 16 is still sent with the list as it stands.
+                            // yet code 16 is still sent with the list as it stands. Its gateway id
+                            // is not recorded, so a later report can still add it.
                             if (deviceBean != null) {
+                                activatedGwIds.add(gwId);
                                 devices.add(deviceBean);
                                 UiDownloadManager.getInstance().downloadUi(deviceBean.getUi(), deviceBean.getUiType(),
                                         deviceBean.getUiPhase(), deviceBean.getDevId(), -1L, 3);
@@ -84,9 +104,10 @@
                             if (deviceBean != null) {
                                 L.d(tag, "isShare: " + deviceBean.getIsShare());
                             }
-                            L.d(tag, "addSuccess " + devResp.getGwId());
-                            // For example, three activations of known devices give code 9 once and
-                            // code 16 three times, with list sizes 1, 2 and 3.
+                            L.d(tag, "addSuccess " + gwId);
+                            // For example, three activations of distinct known devices give code 9
+                            // once and code 16 three times, with list sizes 1, 2 and 3; a fourth
+                            // report for one of them gives nothing.
                             resultSuccess(16, devices);
                         }
                     }
@@ -123,6 +144,7 @@
         activeNotified = true;
         bindSuccessNotified = true;
         devices.clear();
+        activatedGwIds.clear();
     }
 
 
